The production screen always opens on the picture tab. Nothing lets a caller open it straight on the video tab, and the initial tab state (the green colour, the disabled tab, the thumb position) is hard-wired to the first tab. When the activity is recreated, for example on rotation, the tab highlight is rebuilt for the first tab whatever page was showing. Callers should be able to choose the starting tab through an optional int extra, `EXTRA_INITIAL_TAB` (0 for pictures, 1 for videos). After recreation the last shown page should come back. The tab strip and the thumb should agree with the page from the first frame.

Today `init()` ends its setup by calling `setEnabled(false)` and `setTextColor(0xff80C40E)` on `texts.get(0)`. Those two calls are the only initial state the screen has. The thumb is moved only from `onPageScrolled`, which computes `leftMargin` from `tabs_LinearLayout.getWidth() / mTabsNum` plus a literal 13. Page 0 is therefore the only starting point the code supports. The enabled state, the colours and the thumb margin are each decided in a different place with duplicated literals. If anything made the pager start elsewhere, the strip would still show the first tab as current.

I want two ways to pick the starting page. The first is an int extra on the launching intent, so another screen can send the user straight to the videos. The second is a saved value in the instance state, so recreation returns to the page the user was on. The saved value wins when present, because it reflects what the user last did, and the extra only states the launcher's first intent. Anything out of range falls back to 0. A missing extra also gives 0, so every existing launch behaves exactly as now. The extra key has to be a public constant, since callers must use it by name. The state key stays private.

ViewPager probably restores its own current item from its saved view state, but that is not something I want to lean on for the tab strip. The strip's colours and enabled flags are plain TextView state. They are re-created in `init()` on every `onCreate`, and they are set there for tab 0. Saving the page index myself in `onSaveInstanceState` and applying it in `init()` keeps the strip and the pager in step without depending on callback ordering during restoration.

To apply an arbitrary initial tab, I need the "selected tab" logic in a form that can be called with any index. The colour loop currently lives inside `onPageSelected`, and the enable loop lives inside `onPageScrolled`. I move both into two small private methods, one setting colours and one setting the enabled flags. Both the listener bodies and the initial setup call them. I keep them as two methods rather than one combined "select" method on purpose. The current code recolours on selection but only changes which tab is clickable once the scroll settles (`positionOffset == 0`). Merging them would change that timing, and I don't want to change it. The colour literals become constants so the highlight colour is defined once.

The initial page is applied with `viewpager.setCurrentItem(initialTab, false)`, which jumps without a smooth scroll. I call it before `setOnPageChangeListener` is registered, so it raises no `onPageSelected` of its own. The strip state is set explicitly just before it. For `initialTab` 0 the call is a no-op, matching today.

The thumb is the awkward part. Before the first layout, `tabs_LinearLayout.getWidth()` is presumably 0 and the tabs are not even in the strip yet. Any `onPageScrolled` that fires during the pager's first layout would then put the thumb at margin 13 regardless of page. For page 0 that is already the right place, which is why the problem never showed. For page 1 it would leave the thumb under the wrong tab until the user swipes. So the thumb must be positioned at the moment the width becomes known, and the existing global layout listener is the natural place. Global layout listeners run after the whole layout pass, so that callback probably comes after the pager's own first layout and has the final say.

That brings me to the listener arrangement itself. Today the loop registers one `OnGlobalLayoutListener` per tab. Each listener removes itself and adds its own tab with a width of `tabContainer_width / 2`. With two tabs this works, but it registers two listeners to do one job, and it hard-codes the 2 that `mTabsNum` already holds. I replace it with a single listener registered after the loop. It reads the container width once, gives every tab in `texts` a width of `tabContainer_width / mTabsNum`, and then sets the thumb's `leftMargin` to that item width times `viewpager.getCurrentItem()` plus the offset. I read the pager's current item rather than the captured initial index, in case the page has already changed by the time layout completes. The per-tab listener's comment about "one listener per tab" goes, because it would no longer be true.

Using `mTabsNum` for the tab width also keeps the thumb arithmetic consistent. `onPageScrolled` already divides the strip width by `mTabsNum`, so the initial margin and the scrolling margin now come from the same division. The literal 13 would otherwise appear in both places, so it becomes one constant used by both.

A worked example with a 720 px container and no extra. Both now and afterwards, each tab is 360 px wide, tab 0 is green and disabled, and the thumb sits at 13 once scrolling reports page 0. With the extra set to 1, the current code still opens on pictures, with tab 0 green and the thumb at 13. The new code gives `initialTab` 1: tab 1 is green and disabled, tab 0 is dark and enabled, and the pager is on the video page. When the layout listener runs, `itemWidth` is 360 and the thumb's `leftMargin` becomes 360 × 1 + 13 = 373. That is the same value `onPageScrolled` produces for position 1 with offset 0, assuming the strip itself measures 720. I believe the strip does, since the tabs fill it, but that is an assumption about the layout file.

A second example is recreation. Suppose the user is on videos and rotates. `onSaveInstanceState` stores 1 under the state key, and `init(savedInstanceState)` reads it back. The saved 1 wins over the intent extra even if the extra said 0, so the screen reappears on videos with the matching highlight. Today, the rebuilt strip always marks tab 0 as current after recreation.

Edge cases. A negative extra or one at or beyond `mTabsNum` resets to 0, and so does a corrupted saved value. `getIntExtra` with a default of 0 covers intents that carry no extra at all. A zero container width at layout time would give a zero item width and a thumb at 13. That is no worse than today's behaviour in the same situation.

The signature of `init` changes to take the bundle. It is private, so no other file depends on it. `onCreate` changes only to pass the bundle to `init`, and the click handling for the back button stays as it is. The tab click listeners still map view id to page, and the ids are still 0 and 1.

A test, probably an instrumentation test on the activity, should pin down four things. The first is that a launch without the extra shows tab 0 highlighted and disabled, matching current behaviour. The second is that a launch with extra 1 shows the pager on item 1 with tab 1 highlighted and disabled, and the thumb's left margin equal to one tab width plus 13 after layout. The third is that an out-of-range extra such as 5 falls back to tab 0. The fourth is that recreating the activity while on page 1 restores page 1 and its highlight even when the extra said 0.

@@ -29,6 +29,14 @@
 public class ProductionActivity extends FragmentActivity implements
 		View.OnClickListener
 {
+	/**
+	 * Optional int extra selecting the tab shown first: 0 for pictures, 1 for videos.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int COLOR_SELECTED = 0xff80C40E;
+	private static final int COLOR_NORMAL = 0xff292929;
+	private static final int THUMB_OFFSET = 13; // 滚动块左侧偏移
 	private ViewPager viewpager = null; // 对应的viewPager
 	private MyViewPagerAdapter adapter = null;// 装填的，此处为fragment
 	/**
@@ -47,17 +55,37 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_production);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		mBack = (ImageView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 
-		// The tab count divides the strip width when placing the thumb.
+		// The tab count divides the strip width when placing the tabs and the thumb.
 		mTabsNum = tabName.length;
+
+		// 初始页：重建时恢复上次的页，否则取 Intent 中指定的页
+		int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= mTabsNum)
+		{
+			startTab = 0;
+		}
+		final int initialTab = startTab;
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -99,32 +127,44 @@
 
 			tab_item.setText(tabName[i]);
 
-			// One listener is registered per tab, and each removes itself after its first call, so
-			// every tab is added exactly once.
-			tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener()
+			texts.add(tab_item);
+		}
+
+		// All tabs are added in one pass after the container's first layout, once its width is
+		// known. Each tab takes an equal share of the width: a 720 px container with two tabs gives
+		// 360 px per tab. The thumb is then placed under the current page.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
 					{
-						@Override
-						public void onGlobalLayout()
+						tabContainer.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						tabContainer_width = tabContainer.getWidth();
+						// 取得每一个item的宽
+						int itemWidth = tabContainer_width / mTabsNum;
+						for (TextView tab : texts)
 						{
-							tabContainer.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							// Each tab takes half the container width to fit two tabs. For
-							// example, a 720 px container gives 360 px per tab.
-							tabContainer_width = tabContainer.getWidth();
-							// 取得每一个item的宽
 							LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-									tabContainer_width / 2,
+									itemWidth,
 									LinearLayout.LayoutParams.MATCH_PARENT);
 							layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-							tabs_LinearLayout.addView(tab_item, layoutParams1);
+							tabs_LinearLayout.addView(tab, layoutParams1);
 						}
-					});
-			texts.add(tab_item);
-		}
-		// 初始化第一个按钮为不可点击状态，初始化发字体颜色
-		texts.get(0).setEnabled(false);
-		texts.get(0).setTextColor(0xff80C40E);
+						// 滚动块移到当前页下方
+						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb
+								.getLayoutParams();
+						params.leftMargin = itemWidth * viewpager.getCurrentItem()
+								+ THUMB_OFFSET;
+						thumb.setLayoutParams(params);
+					}
+				});
+
+		// 初始化当前页按钮为不可点击状态，初始化字体颜色
+		updateTabColors(initialTab);
+		updateTabEnabled(initialTab);
+		viewpager.setCurrentItem(initialTab, false);
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -138,19 +178,15 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb
 						.getLayoutParams();
 				// 设置滚动块滚动的X轴的移动路径
-				params.leftMargin = (int) (w * (position + positionOffset)) + 13;
+				params.leftMargin = (int) (w * (position + positionOffset))
+						+ THUMB_OFFSET;
 				thumb.setLayoutParams(params);
 				// An offset of 0 means the page has settled. The current tab is disabled and all
 				// the others are enabled again.
 				if (positionOffset == 0)
 				{
 					// 当前页不可点击，其他页可点击
-					for (int i = 0; i < texts.size(); i++)
-					{
-						// The settled page's tab is disabled, which stops it from re-selecting its
-						// own page.
-						texts.get(i).setEnabled(i != position);
-					}
+					updateTabEnabled(position);
 				}
 			}
 
@@ -164,19 +200,34 @@
 			{
 				// The selected tab gets the highlight colour and all others the dark colour.
 				// 当滑到某一页的时候，此item的字体切换为主色调
-				for (int i = 0; i < texts.size(); i++)
-				{
-					if (i == position)
-					{
-						texts.get(i).setTextColor(0xff80C40E);
-					} else
-					{
-						texts.get(i).setTextColor(0xff292929);
-					}
-				}
+				updateTabColors(position);
 			}
 		});
 
+	}
+
+	/**
+	 * The tab at position gets the highlight colour and all others the dark colour.
+	 */
+	private void updateTabColors(int position)
+	{
+		for (int i = 0; i < texts.size(); i++)
+		{
+			texts.get(i).setTextColor(i == position ? COLOR_SELECTED
+					: COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * The tab at position is disabled, which stops it from re-selecting its own page, and all the
+	 * others are enabled.
+	 */
+	private void updateTabEnabled(int position)
+	{
+		for (int i = 0; i < texts.size(); i++)
+		{
+			texts.get(i).setEnabled(i != position);
+		}
 	}
 
 	@Override
